The subtitle converter can only produce SRT. FFmpeg already chooses the output format from the file extension, but the screen always writes and suggests a ".srt" name, so someone who needs WebVTT for a web player, or ASS, has no way to get it.

Before picking a file, the user should be able to choose SubRip, WebVTT or SubStation Alpha output. The save dialog should then suggest a name ending in the matching extension. Choosing SRT must behave exactly as today, and dismissing the format choice should do nothing.

Today selectSubtitle goes straight to DocumentUtils.openDocument. When a file is chosen, the background task copies it into app-private storage and builds the output as getFileStreamPath(path + ".srt"). It then calls FFmpeg.execute with "-i", the copy's absolute path and the output's absolute path. No explicit format flag is passed, so FFmpeg infers the muxer from the output extension. The ".srt" literal is the only thing that fixes the format. save repeats the same literal: it suggests sourcePath + ".srt" and takes the MIME type from that name.

The limitation is therefore two hard-coded suffixes, not anything in the FFmpeg call. If the output file ended in ".vtt" or ".ass", the same three-argument command would write WebVTT or ASS text. The header comment also says this directly: FFmpeg takes the output format from the extension.

I want the user to choose a format, and nothing on the screen can ask for one. I could add a spinner to the step1 panel, but that means new layout views and ids that this class would have to rely on. I could add an extra to the launch intent, but the launchers only pass a context to launch(Context), and I do not want to change that entry point or how ProxyDelegate builds the intent. A short list dialog shown from selectSubtitle, before the picker, needs nothing outside this class. It uses android.app.AlertDialog.Builder with setItems, which only needs an import. The user has to decide on a format before the conversion anyway, because the output name is fixed in doInBackground.

So selectSubtitle becomes a small method that shows the dialog. Its item listener passes the chosen extension to a new private method, and that method holds the existing picker-and-convert body unchanged apart from two spots. The labels and extensions are two parallel static arrays, so the index the dialog reports maps straight to an extension. ".srt" goes first so it is the top entry and the natural default. Inside the background task, the output path becomes path + extension. The string read back with FileUtils.readFileToString is whatever FFmpeg wrote in that format. The finally block still deletes the copy and the output.

The part that needs care is save. It writes whatever text subtitleView holds at that moment, and that text comes only from the last successful conversion. If save used the extension of the latest choice, this sequence would go wrong: the user converts to SRT, goes back with cancel, picks WebVTT, and that conversion fails. The view would still show SRT text, but the suggestion would say ".vtt". So I keep a separate field, convertedExtension, starting at ".srt". It is set in onResult only on the success path, next to subtitleView.setText. A null result leaves it alone. save builds its name once from sourcePath + convertedExtension and uses it for both the MIME type and the suggested name. sourcePath is still assigned as soon as a file is picked, even if the conversion later fails. That is existing behaviour, and I leave it as it is.

For example, a user picks "movie.ass". Today the output file is "movie.ass.srt" in the files directory, and save suggests "movie.ass.srt". With the change, choosing "SubRip (.srt)" gives the same output name, the same FFmpeg arguments and the same suggestion. Choosing "WebVTT (.vtt)" makes FFmpeg write ".../movie.ass.vtt" and read it back, and save then suggests "movie.ass.vtt". The MIME type comes from FileHelper.getMimeType("movie.ass.vtt"). That helper probably maps by extension, and it still needs checking that it returns something sensible, or at least a usable fallback, for ".vtt" and ".ass". I keep the appended-suffix style on purpose. Replacing the source extension would be a separate change in behaviour.

Dismissing the dialog, or tapping outside it, calls no listener, so nothing happens. That matches the picker's empty onCancel. The extension parameter is captured by the anonymous AsyncCallback and used in both doInBackground and onResult. Since it is a method parameter that is never reassigned, it is effectively final, and the file already relies on Java 8 through this::saveOutput. The dialog is built on getActivity(), the same context the toasts and the picker already use. The dialog title follows the lowercase style of the existing toast messages.

Comments need updating as well. The header says the task converts "into SRT text" and writes "<name>.srt". It should now mention the format choice and "<name><ext>". The comment in save describes "<sourcePath>.srt" and needs to describe the converted extension instead. The new fields and the new private method get short doc comments in the file's style. The comments around the FFmpeg call and the finally block remain true as written.

Callers are not affected at the API level: launch(Context) keeps its signature, and selectSubtitle, save and cancel stay public with the same View parameter, so layout onClick bindings still resolve. The visible difference is the extra dialog between tapping select and seeing the picker. A test that drives the flow through launch would now have to pick a list item first. A test should pin down several things. Choosing the first item gives an ".srt" output and suggestion identical to today. Choosing WebVTT yields a ".vtt" suggestion after a successful conversion. A failed conversion in a new format leaves the suggestion on the previous successful extension. Dismissing the dialog opens no picker.

@@ -1,13 +1,15 @@
 /*
- * Converts a subtitle document the user picks into SRT text with FFmpeg, and lets the user save
- * that text as a new document. selectSubtitle opens a picker, then a background task copies the
- * chosen content into app-private storage. FFmpeg writes "<name>.srt" next to the copy, taking the
- * output format from the .srt extension, and the text is read back before both temporary files are
- * deleted. onResult shows the text and swaps the step1 panel for step2. cancel swaps the panels
- * back, and save writes whatever text the view holds at that moment.
+ * Converts a subtitle document the user picks into SRT, WebVTT or ASS text with FFmpeg, and lets
+ * the user save that text as a new document. selectSubtitle first asks for the output format, then
+ * opens a picker, and a background task copies the chosen content into app-private storage. FFmpeg
+ * writes "<name><ext>" next to the copy, taking the output format from the chosen extension, and
+ * the text is read back before both temporary files are deleted. onResult shows the text and swaps
+ * the step1 panel for step2. cancel swaps the panels back, and save writes whatever text the view
+ * holds at that moment.
  */
 package app.media;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,19 @@
      */
     private String sourcePath;
     private TextView subtitleView;
+    /**
+     * Labels offered in the format dialog, in the same order as FORMAT_EXTENSIONS.
+     */
+    private static final String[] FORMAT_LABELS = {"SubRip (.srt)", "WebVTT (.vtt)", "SubStation Alpha (.ass)"};
+    /**
+     * Extensions FFmpeg uses to pick the output format; the first one is the default.
+     */
+    private static final String[] FORMAT_EXTENSIONS = {".srt", ".vtt", ".ass"};
+    /**
+     * Extension of the text currently held by subtitleView; it changes only when a conversion
+     * succeeds, so a failed attempt in another format does not rename the text being saved.
+     */
+    private String convertedExtension = FORMAT_EXTENSIONS[0];
 
     /**
      * Writes the text shown in subtitleView to the chosen document URI; an IOException is shown in
@@ -72,12 +87,26 @@
     }
 
     public void save(View view) {
-        // Suggests "<sourcePath>.srt" as the file name, so "movie.ass" becomes "movie.ass.srt",
-        // and takes the MIME type from that same name.
-        DocumentUtils.createDocument(getActivity(), FileHelper.getMimeType(sourcePath + ".srt"), sourcePath + ".srt", this::saveOutput);
+        // Suggests "<sourcePath><ext>" as the file name, where <ext> belongs to the last successful
+        // conversion, so "movie.ass" converted to WebVTT becomes "movie.ass.vtt", and takes the
+        // MIME type from that same name.
+        String name = sourcePath + convertedExtension;
+        DocumentUtils.createDocument(getActivity(), FileHelper.getMimeType(name), name, this::saveOutput);
     }
 
     public void selectSubtitle(View view) {
+        // Dismissing the dialog does nothing, like cancelling the picker.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("output format")
+                .setItems(FORMAT_LABELS, (dialog, which) -> convertSubtitle(FORMAT_EXTENSIONS[which]))
+                .show();
+    }
+
+    /**
+     * Opens the document picker and converts the chosen file into the format given by extension,
+     * one of FORMAT_EXTENSIONS.
+     */
+    private void convertSubtitle(String extension) {
         DocumentUtils.openDocument(getActivity(), null, new DocumentUtils.FileSelectionCallback() {
             @Override
             public void onFileSelected(Uri uri, String path, long size) {
@@ -95,7 +124,7 @@
                         File out = null;
                         try {
                             FileHelper.copyUriToFile(getActivity(), uri, file);
-                            out = getActivity().getFileStreamPath(path + ".srt");
+                            out = getActivity().getFileStreamPath(path + extension);
 
                             // arguments passed separately so file names with spaces stay whole
                             int exitCode = FFmpeg.execute(new String[]{"-i", file.getAbsolutePath(), out.getAbsolutePath()});
@@ -125,6 +154,7 @@
                             return;
                         }
                         subtitleView.setText(result.toString());
+                        convertedExtension = extension;
                         Toast.makeText(getActivity(), "convert success", Toast.LENGTH_SHORT).show();
                         // Only a successful conversion moves the screen from step1 to step2.
                         getView(R.id.step1).setVisibility(View.GONE);
